Level 9 describes its layout twice: once as the text grid that gets baked into the background, and again as a hand-typed list of twenty-one collision boxes with pixel coordinates worked out by hand. Nothing ties the two together. If someone moves or adds a ledge in the grid, the picture changes but the collision does not, and the mismatch only shows up in play. Collision should come straight from the grid, with each horizontal run of '#' becoming one box. The boxes the current grid produces, and their order, must stay exactly as they are today.

Right now `create` builds the `levelPattern` array of ten 9-character rows and hands it to `BackgroundBaker.bake`, so the grid decides what the player sees. Collision is separate. The `SceneBuilder` chain has one `addStaticObj(new InvisibleObstacle("brick", ...))` call per ledge, with coordinates typed in by hand. Even the comment above the grid has to explain the rule the hand list follows: column times 64, row times 64, and the row 5 exception where columns 6–8 become a single 192x64 box at (384,320). A rule that can be written down like that is a rule the code can apply itself.

The weakness is that the two descriptions drift apart silently. Turn row 7's `" # #   # "` into `" # # # # "` and the background gets a new ledge at column 5, but nobody adds a box at (320,448), so the chicken falls through a ledge it can see. The reverse also happens: a box left behind for a ledge that was removed blocks empty-looking space. A level is easier to tune when the grid is the only place to edit.

I will add a private static helper, `addPatternObstacles`, that walks the pattern row by row and, within each row, left to right. For each maximal run of '#' it adds one `InvisibleObstacle` named "brick", placed at (start column × CELL_SIZE, row × CELL_SIZE) with size (run length × CELL_SIZE, CELL_SIZE). `CELL_SIZE` is a new private constant equal to 64. Merging runs is the important part, because it reproduces the row 5 case with no special handling: `"# # # ###"` gives single cells at columns 0, 2 and 4 and one run covering columns 6–8, which becomes (384,320) with size (192,64), the same as the hand-written box. Merging also means a future wide platform becomes one box rather than several touching boxes, which the hand list clearly preferred.

Checking the other rows against the current list, row 1 `"# # # # #"` gives (0,64), (128,64), (256,64), (384,64), (512,64). Row 3 `" # # # # "` gives x = 64, 192, 320, 448 at y = 192. Row 7 gives (64,448), (192,448), (448,448). Row 9 gives the five boxes at y = 576. Rows 0, 2, 4, 6 and 8 are all blanks and produce nothing. That is twenty-one boxes with the same positions, sizes and name, and, because rows are read top to bottom and runs left to right, they are registered in the same order as the literal calls. Anything that depends on registration order, such as draw or collision iteration inside `SceneBuilder`, should therefore behave the same. I have not confirmed that it depends on order at all.

The fluent chain has to be split into three steps. The builder is started with the character and the "bg" static object, then passed through the helper, and then the chain continues with the egg, lock, buttons, scroll, inventory, timer, checkpoints and logic, up to `build()`. I am not sure whether `addStaticObj` returns the same builder or a new one, so the helper reassigns `builder = builder.addStaticObj(...)` on every call and returns the result, and `create` uses that returned value. This works whichever way `SceneBuilder` behaves. The bg object is still added before the bricks and the egg after them, so the relative order stays the same.

Some things are deliberately left alone. The egg, lock, button and checkpoint coordinates are still literals. They are not cells of the grid, since they sit at half-cell offsets such as (416,384) and (128,544), and deriving them would take a second notation in the pattern. `BackgroundBaker` is untouched, and `create`'s signature and return type stay the same, so `GameLevelProvider`'s `new Level09()` works exactly as before.

On edge cases, rows of different lengths are fine because each row is scanned up to its own `length()`. Any character other than '#' counts as empty, which is probably how the baker treats it too. A run that ends at the last column closes correctly because the inner loop checks the bound before calling `charAt`. A null row would throw, but the array is filled right above the call, so that cannot happen here. Two comments need updating: the file header says one chain adds the collision boxes, and the grid comment presents row 5 as an exception. After the change, row 5 is just the general rule applied to a run of three.

A test should build this level's boxes from the current `levelPattern` and compare them with the old list: twenty-one obstacles, with the thirteenth at (384,320) sized (192,64). It should also feed in a modified grid, for example row 7 changed to `" # # # # "`, and check that a box appears at (320,448) with nothing else edited.

@@ -1,9 +1,9 @@
 /*
  * Builds the scene for level 9, a grid of alternating single-cell ledges. As in the other levels,
- * a text grid is baked into the background and bitmaps become still sprites. One SceneBuilder
- * chain adds the character, collision boxes, egg, lock, button pair, a single kind of inventory
- * piece (the up ramp), a timer, five checkpoints and the game logic. getCustomValue exposes the
- * limit constants.
+ * a text grid is baked into the background and bitmaps become still sprites. The collision boxes
+ * are generated from that same grid. A SceneBuilder chain adds the character, the background,
+ * the egg, lock, button pair, a single kind of inventory piece (the up ramp), a timer, five
+ * checkpoints and the game logic. getCustomValue exposes the limit constants.
  */
 package com.torlazo.levels;
 
@@ -50,10 +50,11 @@
 	@Override
 	public Scene create(BitmapManager bManager, int screenWidth, int screenHeight) {
 
-		// This grid has 10 rows of 9 columns, and each '#' becomes a 64x64 box at x = column * 64
-		// and y = row * 64. For example, row 7, column 7, gives (448,448). The exception is row 5,
-		// where the three adjacent '#' at columns 6-8 become one 192x64 box at (384,320) instead
-		// of three boxes.
+		// This grid has 10 rows of 9 columns. Each horizontal run of '#' becomes one collision box
+		// CELL_SIZE (64) pixels high and 64 pixels wide per cell, at x = column * 64 and
+		// y = row * 64, so the boxes always follow the pattern. For example, row 7, column 7,
+		// gives a 64x64 box at (448,448), and the three adjacent '#' at columns 6-8 of row 5 give
+		// one 192x64 box at (384,320).
 		String[] levelPattern = new String[10];
 		levelPattern[0] = "         ";
 		levelPattern[1] = "# # # # #";
@@ -98,36 +99,18 @@
 		// Each of the five 32x64 checkpoints ends on a box top. cp1 at (96,128) reaches y 192, the
 		// top of (64,192). cp5 at (288,512) reaches 576, the top of (256,576). The inventory strip
 		// uses the same fifth-of-width formula as the other levels.
-		return new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 		
 			// Objetos dinámicos -> Personaje principal.
 			.addDynamicObj(character)
 			
 			// Objetos estáticos -> Fondo.
-			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0, 0)), false, true, 0)
-			
-			// Obstáculos invisibles.
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 64), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(128, 64), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(256, 64), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(384, 64), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(512, 64), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(64, 192), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(192, 192), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(320, 192), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 192), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 320), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(128, 320), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(256, 320), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(384, 320), new Point(192, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(64, 448), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(192, 448), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(448, 448), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(0, 576), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(128, 576), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(256, 576), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(384, 576), new Point(64, 64)))
-			.addStaticObj(new InvisibleObstacle("brick", new Point(512, 576), new Point(64, 64)))
+			.addStaticObj(new StaticObject("bg", bgSprite, null, new Point(0, 0)), false, true, 0);
+		
+		// Obstáculos invisibles, generados a partir de levelPattern.
+		builder = addPatternObstacles(builder, levelPattern);
+		
+		return builder
 			
 			// Objetos estáticos.
 			.addStaticObj(new StaticObject("egg", eggSprite, AssetBuilder.getEggShape(), new Point(448, 384)), false, false, 3)
@@ -157,6 +140,33 @@
 		.build();
 	}
 	
+	/** Side of one grid cell of levelPattern, in pixels. */
+	private static final int CELL_SIZE = 64;
+	
+	/**
+	 * Adds one invisible "brick" obstacle per horizontal run of '#' in the pattern. Each run
+	 * becomes a single box CELL_SIZE high and as wide as the run, at x = column * CELL_SIZE and
+	 * y = row * CELL_SIZE. Rows are read top to bottom and runs left to right.
+	 */
+	private static SceneBuilder addPatternObstacles(SceneBuilder builder, String[] pattern) {
+		for (int row = 0; row < pattern.length; row++) {
+			String line = pattern[row];
+			int col = 0;
+			while (col < line.length()) {
+				if (line.charAt(col) != '#') {
+					col++;
+					continue;
+				}
+				int start = col;
+				while (col < line.length() && line.charAt(col) == '#') {
+					col++;
+				}
+				builder = builder.addStaticObj(new InvisibleObstacle("brick", new Point(start * CELL_SIZE, row * CELL_SIZE), new Point((col - start) * CELL_SIZE, CELL_SIZE)));
+			}
+		}
+		return builder;
+	}
+	
 	@Override
 	public Integer getDescriptionResource() {
 		return R.string.desc_level_9;
